The cart key of the expandable product list is fixed when the adapter is built. A screen that switches to another firm's cart has to build a whole new adapter, and the list loses its expanded sections. The list should be able to switch to a different cart in place and refresh its rows, and callers should be able to read which cart it currently uses.

Today the constructor stores `key` in `cartKey`, and `bindChildViewHolder` passes that value to `PhoneViewHolder.bind` for every product row. Nothing else ever writes `cartKey`, so an adapter created with "FirmA" sends "FirmA" to every child bind for its whole life. The activity builds the adapter with `firmName`. To point the rows at another firm's cart, it probably has to create and attach a fresh adapter. That throws away the expansion state the base class keeps for the groups.

I want a setter that replaces `cartKey` and then calls `notifyDataSetChanged()`, which the adapter has as a RecyclerView adapter. Replacing the field alone would not be enough. Rows that are already bound keep the key they got in their last `PhoneViewHolder.bind` call. The refresh makes each visible child rebind through `bindChildViewHolder`, which reads the field again. I could refresh only the child positions, but that would mean working out flat positions from the library's expandable list. A full refresh is simpler and costs little for a list this size. The group list itself stays in the adapter, so expanded sections stay expanded. I am also adding a getter, so callers do not have to reach into the package-private field.

If the new key equals the current one, the setter returns without refreshing, to avoid useless rebinds. The comparison allows null because the constructor accepts whatever it is given. I am not adding a null check, since the constructor has none either. One comment now describes the key as kept and passed unchanged, so I am rewording it to mention the setter. The existing constructor call keeps compiling and behaves exactly as before.

Take an adapter built with "FirmA". Today every child bind receives "FirmA" no matter what happens later. With the change, `setCartKey("FirmB")` triggers a refresh, and the rebound rows receive "FirmB". A later `setCartKey("FirmB")` does nothing, and `getCartKey()` returns "FirmB". A test should check that the rebind after the switch passes the new key. It should also check that setting the same key does not notify.

@@ -42,11 +42,15 @@
     Button addCartButton;
     private AppCompatActivity activity;
     ExpandableGroup lastBoundGroup;
+    /**
+     * Cart key handed to every child bind; starts as the constructor's key and can be replaced
+     * through setCartKey.
+     */
     String cartKey;
 
     /**
      * groupList goes to the library base class, which derives group and child positions from it;
-     * key is kept as cartKey and given unchanged to every child bind.
+     * key is kept as cartKey and given to every child bind until setCartKey replaces it.
      */
     public CartExpandableAdapter(AppCompatActivity activity, List<? extends ExpandableGroup> groupList, String key) {
         super(groupList);
@@ -83,6 +87,22 @@
         childViewHolder.bind(childListItem, parentListItem,cartKey,activity);
     }
 
+    public String getCartKey() {
+        return cartKey;
+    }
+
+    /**
+     * Switches the cart that child rows add to and rebinds the rows so they pick up the new key.
+     * Passing the key already in use does nothing.
+     */
+    public void setCartKey(String key) {
+        if (key == null ? cartKey == null : key.equals(cartKey)) {
+            return;
+        }
+        cartKey = key;
+        notifyDataSetChanged();
+    }
+
     @Override
     public GroupViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
         return createGroupViewHolder(parent, viewType);
